The play gate has no way to lock the session again. After one right PIN the parental lock stays open, and after one adult confirmation adult titles play without asking. Both last for the rest of the session. A parent who hands the device back to a child has no way to close the gate short of ending the session.

The gate should offer a "lock again" action that undoes both the PIN unlock and the adult confirmation. The screens should also be able to ask whether anything is unlocked right now, so they only offer the action when it means something. Today's four actions behave exactly as before.

The class is one handler type that takes several roles, chosen by the byte tag. Tag 0 is the play handler. It checks needsPin and needsConfirmation and either parks the title in pending or hands it to onPlay. Tag 1 takes the typed PIN and, when it matches prefs.getPin(), calls Session.INSTANCE.setParentalUnlocked(true) and replays the pending title. Tag 3 calls setAdultConfirmed(true) and replays. Tag 2, and any other tag reaching the no-argument invoke, clears error and pending.

Every path that touches the session flags sets them to true. Nothing here ever sets them back to false. needsPin reads getParentalUnlocked and needsConfirmation reads getAdultConfirmed, so once either flag is true the gate is open for good. On a shared device that is a real gap in the feature's own job. The parent unlocks a title, the evening goes on, and every locked title now plays straight away.

I want a fifth role on the same class: tag 4, "lock again". It sets both flags back to false and clears pending and error, so any question that is open goes away too. DetailWidgets already builds one PreferenceState per dialog button, passing the same prefs, onPlay, pending and error with a different tag. So a new tag fits the way the class is used, and it needs no new type. I considered a separate small class that only touches Session. But then a caller would need a second object and would have to clear pending and error by hand. Keeping it here means one place owns both the flags and the question state.

To make the role easy to get at, I add a static factory, relockHandler. It returns a PreferenceState with tag 4 built from the same four values the other handlers take. Callers can still construct it with the byte directly, as they do for tags 1 to 3. I also add sessionUnlocked(). It is true when either flag is set, so a screen can show the lock-again control only when pressing it changes something. It sits next to needsPin and needsConfirmation with the same package-level access, because the detail widgets already call those two on the gate they cast from the handler.

Tag 4 has to work through both invoke overloads. A button wired through the no-argument invoke reaches the new branch before the tag 3 check. But a click wrapper might call invoke(Object) with some argument. Under the present invoke(Object), any tag other than 0 is treated as a PIN entry. The argument would be compared with prefs.getPin() and WRONG_PIN written into error, which would be nonsense for a lock button. So invoke(Object) checks for tag 4 before the PIN comparison and goes to the same private relock. The argument is ignored there, so a null argument is also fine for this tag.

Everything else stays as it is. Tags 0 to 3 keep their branches in the same order. The no-argument invoke for tag 2, or a stray tag 0 or 1, still clears error and pending. rememberUpdater is untouched, so the TV series screen keeps getting the same play handler.

Edge cases. Relocking when nothing is unlocked is harmless: both flags are already false, and clearing an empty pending and error changes nothing. Relocking while a PIN question is open clears pending. The dialog is probably driven by pending being non-null, so it closes, and the title is not played. That is what a "lock" press should do. A wrong-PIN message left in error is cleared too, so a stale message does not reappear the next time the question opens. Relock does not touch prefs, so the lock level and the PIN stay as configured. Only the session's memory of past answers is reset.

An example. Suppose prefs locks a title's level and Session has parentalUnlocked true from an earlier PIN. Today, tag 0 with that title finds needsPin false. It sets pending to null and calls onPlay with the title, and there is nothing the user can do to restore the question. With the change, invoking a tag 4 handler sets parentalUnlocked to false. The same tag 0 call then finds needsPin true, sets pending to the title and does not call onPlay, so the PIN question comes back. In the same way, an adult title after confirmation plays today. After relock, it goes back to pending and the confirmation dialog.

A test should pin down four things. After a right PIN, a tag 4 invoke makes needsPin true again for a locked title, and after tag 3 it makes needsConfirmation true again for an adult title. sessionUnlocked turns false after relock. invoke(Object) on a tag 4 handler never writes WRONG_PIN, whatever argument it gets. And tags 0 to 3 give the same results as before on the same inputs.

@@ -10,7 +10,8 @@
  * The gated play handler (tag 0): a title whose level is above the parental lock asks for the PIN
  * first, and a right PIN unlocks the session; an adult title asks once per session for
  * confirmation; then the title goes on to play. Tag 1 takes the typed PIN, tag 2 closes the
- * question, tag 3 confirms adult content. The title waiting at a question is in pending.
+ * question, tag 3 confirms adult content, tag 4 locks the session again (the PIN and the adult
+ * question are both asked anew). The title waiting at a question is in pending.
  */
 public final class PreferenceState implements PlayerRef, PlayerAction {
     public final byte tag;
@@ -32,12 +33,22 @@
         return DetailWidgets.rememberPlayHandler(prefs, (PlayerRef) onPlay, composer, changed);
     }
 
+    /** The "lock again" action (tag 4) for a gate built from the same state. */
+    public static PreferenceState relockHandler(UserPrefs prefs, PlayerRef onPlay, ContentScope pending, ContentScope error) {
+        return new PreferenceState(prefs, onPlay, pending, error, (byte) 4);
+    }
+
     final boolean needsPin(Title title) {
         return prefs.isLocked(title.getLevel()) && !Session.INSTANCE.getParentalUnlocked();
     }
 
     final boolean needsConfirmation(Title title) {
         return title.isAdult() && !Session.INSTANCE.getAdultConfirmed();
+    }
+
+    /** Whether the session has passed the PIN or the adult question, so locking again changes something. */
+    final boolean sessionUnlocked() {
+        return Session.INSTANCE.getParentalUnlocked() || Session.INSTANCE.getAdultConfirmed();
     }
 
     private Object play(Title title) {
@@ -50,10 +61,21 @@
         return Unit.INSTANCE;
     }
 
+    private Object relock() {
+        Session.INSTANCE.setParentalUnlocked(false);
+        Session.INSTANCE.setAdultConfirmed(false);
+        error.setValue(null);
+        pending.setValue(null);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         if (tag == 0) {
             return play((Title) arg);
+        }
+        if (tag == 4) {
+            return relock();
         }
         if (!arg.equals(prefs.getPin())) {
             error.setValue(PinCheckCallback.WRONG_PIN);
@@ -66,6 +88,9 @@
 
     @Override
     public final Object invoke() {
+        if (tag == 4) {
+            return relock();
+        }
         if (tag == 3) {
             Session.INSTANCE.setAdultConfirmed(true);
             return play((Title) pending.getValue());
